The accessory read buffer only works through its read methods. `available()` always reports 0, even when tens of kilobytes are already buffered. `skip()` goes through the generic stream fallback, which copies bytes into a scratch array. That fallback keeps blocking on the accessory until every requested byte is gone, even though an array read never refills twice.

Skipping and availability queries should follow the same buffering rules as reads. A skip should discard buffered bytes first and refill only when the buffer is empty. Availability should report what the next read can return without blocking. A closed stream should reject both, just as it rejects reads.

Today the class overrides only `read()`, `read(byte[], int, int)` and `close()`. Everything else comes from `InputStream`, and `available()` there simply returns 0. So a caller that asks how much can be read without blocking is told nothing, even right after a refill has put up to 64 KiB into `buffer`. It also gets 0 after `close()` instead of the "Accessory input is closed" failure that every read produces. The inherited `skip(long)` allocates a scratch array and loops over `read(byte[], int, int)` until the requested count is gone or end of stream is hit. Those bytes are copied only to be thrown away. Worse, the loop drives refill after refill and blocks on the accessory, although the class's own array read returns short rather than refilling a second time.

For an example, take a buffer holding 100 valid bytes with `offset` at 40 and `count` at 100. `available()` returns 0 today. `skip(1000)` copies the 60 remaining bytes out, then calls read again. That read hits `offset == count`, so `refill()` blocks on the wrapped stream, and the loop keeps going until 1000 bytes have passed or the stream ends. With the new code, `available()` returns 60. `skip(1000)` moves `offset` to 100 and returns 60 without touching the wrapped stream. Only the next call that finds the buffer exhausted refills.

The open-check, refill, re-check sequence now appears in both read methods and would appear a third time in `skip`. I want one private helper, `ensureBuffered()`, that all three call. It checks `closed`, refills only when `offset == count`, and reports end of stream as false. When data is there it checks `closed` again, so bytes buffered before a concurrent close are never handed out or silently discarded. The comment explaining the second check moves into the helper, where it still applies to every caller. The behaviour of the two read methods stays the same. The helper runs the same calls in the same order: `ensureOpen()`, then `refill()` only on an exhausted buffer, then `ensureOpen()` again only when data is present. `read()` still returns -1 at end of stream and the array read still returns -1 there as well. The array read keeps its early `len == 0` return before any open check, as it has now.

`skip(long n)` first calls `ensureOpen()`, then returns 0 for `n <= 0`, as the stream contract asks. Checking closed first means a closed stream fails even for a zero-length skip, which matches what `available()` will do. Otherwise `skip` asks the helper for data and returns 0 at end of stream. It then advances `offset` by the smaller of `n` and `count - offset`, with the cast to int safe because the buffered remainder never exceeds the buffer length. Skipping never forwards to the wrapped stream's own skip. That keeps the zero-length-read guard in `refill()`, the "Invalid accessory read size" check and the close re-checks on the only path that reads from the accessory. A skip that returns fewer bytes than requested is already allowed by the `InputStream` contract. The JDK's `skipNBytes` handles that by calling again.

For `available()`, the obvious model is `BufferedInputStream`, which returns the buffered count plus the wrapped stream's `available()`. I prefer to report exactly what the next read can deliver. Because the array read copies only what is buffered and never refills a second time, a nonzero buffered count is the precise answer, and asking the accessory in that case adds nothing a single read could use. Only when the buffer is exhausted does the method ask the wrapped stream. It re-checks `closed` after that call for the same reason reads do, and it clamps a negative answer from a misbehaving stream to 0. The result can then never be negative or overflow.

A caller will notice three changes. `available()` reports buffered bytes, or the wrapped stream's estimate once the buffer is empty. `available()` throws "Accessory input is closed" after close instead of returning 0. `skip()` returns at most the buffered remainder per call, refilling once when the buffer is empty, rather than blocking until the full count has passed. No message text changes, and `close()` stays as it is.

Edge cases: `skip(Long.MAX_VALUE)` on a full buffer returns `count`, which is at most 65536, and leaves `offset == count`. A skip at end of stream returns 0, and repeated calls keep returning 0 because `refill()` resets both indices to 0 and reports false each time. A skip on an empty buffer whose wrapped stream returns zero-length reads still fails after the seventeenth consecutive one, as reads do. A close that lands while `skip` is blocked inside `refill()` makes it throw instead of quietly consuming data.

The class comment at the top and the Chinese Javadoc both describe only reads and closure, so both are widened to cover skipping and availability. The field comment on `offset` and `count` gains a sentence saying that skip advances `offset` exactly like a read, so the exhaustion rule reads the same for both.

Tests should pin down the following. `available()` returns 0 before the first refill on an idle stream whose `available()` is 0. After a one-byte read from a 100-byte chunk, `available()` is 99. With 60 bytes left, `skip(1000)` returns 60 and the wrapped stream sees no read. A later `skip` performs exactly one refill. A negative or zero skip returns 0 on an open stream. Both `skip` and `available()` throw after `close()`. A wrapped stream that reports a negative `available()` yields 0. A stubbed stream that counts its read calls makes the "no extra refill" property easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Serves single-byte and array reads from one internal buffer, which refill replaces only after
- * every buffered byte is consumed. Close is tracked by an atomic flag that is checked before and
- * after each blocking read of the wrapped stream.
+ * Serves single-byte reads, array reads and skips from one internal buffer, which refill replaces
+ * only after every buffered byte is consumed; available reports what the next read can return.
+ * Close is tracked by an atomic flag that is checked before and after each blocking call on the
+ * wrapped stream.
  */
 package io.privovio.carbit;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 以 64 KiB 的大块读取缓冲附件输入流，关闭后所有读取都会抛出 {@link IOException}。
+ * 以 64 KiB 的大块读取缓冲附件输入流，跳过与可用字节数同样以该缓冲为准；
+ * 关闭后所有读取、跳过和可用字节数查询都会抛出 {@link IOException}。
  */
 final class AccessoryReadBuffer extends InputStream {
     private static final int BULK_READ_BYTES = 64 * 1024;
@@ -20,7 +22,7 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * offset is the next unread index and count the valid length; offset == count, including the
-     * initial 0,0, means the buffer is exhausted.
+     * initial 0,0, means the buffer is exhausted. Skip advances offset exactly like a read.
      */
     private int offset;
     private int count;
@@ -31,11 +33,7 @@
     }
 
     @Override public int read() throws IOException {
-        ensureOpen();
-        if (offset == count && !refill()) return -1;
-        // Rechecked because close may happen while refill blocks, so buffered bytes are not
-        // returned after close.
-        ensureOpen();
+        if (!ensureBuffered()) return -1;
         return buffer[offset++] & 0xff;
     }
 
@@ -43,15 +41,47 @@
         if (target == null) throw new NullPointerException("Read target");
         if (off < 0 || len < 0 || off > target.length - len) throw new IndexOutOfBoundsException();
         if (len == 0) return 0;
-        ensureOpen();
-        if (offset == count && !refill()) return -1;
-        ensureOpen();
+        if (!ensureBuffered()) return -1;
         // Copies only what is already buffered, without a second refill, so a short count does not
         // mean end of stream.
         int copied = Math.min(len, count - offset);
         System.arraycopy(buffer, offset, target, off, copied);
         offset += copied;
         return copied;
+    }
+
+    @Override public long skip(long n) throws IOException {
+        ensureOpen();
+        if (n <= 0) return 0;
+        // Like the array read, discards only what is buffered and refills at most once, so a
+        // short count does not mean end of stream.
+        if (!ensureBuffered()) return 0;
+        int skipped = (int) Math.min(n, count - offset);
+        offset += skipped;
+        return skipped;
+    }
+
+    @Override public int available() throws IOException {
+        ensureOpen();
+        int buffered = count - offset;
+        // A nonzero buffered count is exactly what the next read returns without blocking.
+        if (buffered > 0) return buffered;
+        int pending = input.available();
+        ensureOpen();
+        return Math.max(0, pending);
+    }
+
+    /**
+     * Makes at least one unread byte available, refilling only when the buffer is exhausted, and
+     * returns false at end of stream.
+     */
+    private boolean ensureBuffered() throws IOException {
+        ensureOpen();
+        if (offset == count && !refill()) return false;
+        // Rechecked because close may happen while refill blocks, so buffered bytes are not
+        // returned or skipped after close.
+        ensureOpen();
+        return true;
     }
 
     private boolean refill() throws IOException {
